The string merges in ListMerger only work in String's natural order, where uppercase letters come before lowercase ones. Lists that are already sorted another way, say ignoring case or descending, come out of a merge scrambled, and the caller cannot prevent it. Let callers supply their own ordering to each merge that returns a list: the merge of the class-name words with the UUID parts, and both merges that take two lists. Calls that give no ordering must return what they return today, and ties must still be taken from the second list.

Both two-list merges decide which head to take with a.get(i).compareTo(b.get(j)) < 0. That fixes the order to String.compareTo, which goes by UTF-16 code unit. A two-pointer merge only gives sorted output when its inputs are sorted by the same rule it compares with, so a caller holding lists sorted any other way can get a result that is not sorted that way. The no-argument merge has the same limit one step earlier: it sorts words and parts with the one-argument Collections.sort and then passes them to the two-list merge.

Two inputs show it. Take [app, sort24] and [ListMerger], each sorted when case is ignored. Today app is compared with ListMerger, the uppercase L comes first, and the result is [ListMerger, app, sort24]. With String.CASE_INSENSITIVE_ORDER the new code takes app, then ListMerger, then sort24. For descending lists [c, a] and [b], the present comparison takes b first and then copies the remaining c and a, giving [b, c, a], which is neither ascending nor descending. With Comparator.reverseOrder() the result becomes [c, b, a].

I want the ordering to be a Comparator argument on an overload of each merge. A boolean for descending or for ignoring case would cover only one of the cases above, and the next need would bring another flag. The comparator is also the standard library's own way to express this, so callers can pass the ready-made orders. Declaring it as Comparator<? super String> lets a comparator written for a broader type work too.

The existing signatures stay, and each hands Comparator.naturalOrder() to its new overload. That comparator calls compareTo on the same two strings in the same direction, so the sign tested against zero is the one tested now. The old methods do nothing besides delegate, so the Sorter2 calls at the start of merge, and everything else in the bodies, still run once per call. I prefer this to copying the loops, because a second copy of the merge body could drift from the first.

Ties need care because they become visible. In natural order two strings that compare as equal are identical, so nobody can tell which list supplied the first one. Under a case-insensitive order, a and A are equal but different. The test stays strictly less than zero, so the head of the second list still goes first: [a] and [A] give [A, a]. Switching to less than or equal would favour the first list, as many merges do, but it would make the overload disagree with the documented rule. I keep the rule and state it in the comments on the new methods.

The merge of class-name words and UUID parts has to use the supplied order three times: to sort the words, to sort the parts, and to merge them. Sorting by one order and merging by another would recreate the very problem being fixed. Its comment says what the words sort to, which now holds for natural order only, so the wording has to say so. The merges of two given lists do not sort their inputs. They do not today, and adding a sort there would change results for callers who pass unsorted lists.

Compatibility looks simple. Sorter in app.sort13 calls mergeLists() with no arguments, and the new overload takes three, so that call resolves as before. The one-argument merge cannot be confused with the others either, since the argument counts all differ. No caller has to change.

A test should pin the two examples above for merge and for mergeLists, the tie case [a] and [A], and an empty list on either side, which should yield the other list's elements. It should also check that the two-argument forms match the three-argument forms given natural order, including on an unsorted input. The UUID merge is random, so there I would assert that the output is sorted under the order passed in and contains ListMerger, app and sort24, rather than compare it with a fixed list.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,15 +70,20 @@
 
     /** Merges the sorted words of this class's name with the sorted parts of a random UUID. */
     public List<String> merge() {
-        // For "app.sort24.ListMerger" the words sort to [ListMerger, app, sort24], because
+        return merge(Comparator.naturalOrder());
+    }
+
+    /** The same merge, with the words and the UUID parts both sorted and then merged by order. */
+    public List<String> merge(Comparator<? super String> order) {
+        // In natural order the words of "app.sort24.ListMerger" sort to [ListMerger, app, sort24]:
         // String.compareTo orders by UTF-16 code unit and uppercase letters come before lowercase.
         // The UUID yields five hyphen-separated hex groups, sorted the same way. Sorting both
-        // inputs first is what makes the merged result sorted.
+        // inputs first, by the order the merge uses, is what makes the merged result sorted.
         List<String> words = new ArrayList<>(java.util.Arrays.asList(getClass().getName().split("[.]")));
         List<String> parts = new ArrayList<>(java.util.Arrays.asList(java.util.UUID.randomUUID().toString().split("-")));
-        java.util.Collections.sort(words);
-        java.util.Collections.sort(parts);
-        return merge(words, parts);
+        java.util.Collections.sort(words, order);
+        java.util.Collections.sort(parts, order);
+        return merge(words, parts, order);
     }
 
     /**
@@ -87,6 +93,16 @@
      * of the other. None of the helpers called along the way receives a, b or result.
      */
     public List<String> merge(List<String> a, List<String> b) {
+        return merge(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * The merge behind merge(a, b), with the heads compared by order. The output is sorted by order
+     * only if both inputs already are: with String.CASE_INSENSITIVE_ORDER, [app, sort24] and
+     * [ListMerger] give [app, ListMerger, sort24]. Strings that order treats as equal are ties, so
+     * the one from b comes first: under the same order, [a] and [A] give [A, a].
+     */
+    public List<String> merge(List<String> a, List<String> b, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
@@ -94,7 +110,7 @@
         sorter.runBranchingSort();
         sorter.runBranchingSort();
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
+            if (order.compare(a.get(i), b.get(j)) < 0) {
                 result.add(a.get(i));
                 i += 1;
             } else {
@@ -228,6 +244,15 @@
      * local, so they never touch a, b or result.
      */
     public List<String> mergeLists(List<String> a, List<String> b) {
+        return mergeLists(a, b, Comparator.naturalOrder());
+    }
+
+    /**
+     * The merge behind mergeLists(a, b), with the heads compared by order. The output is sorted by
+     * order only if both inputs already are, and strings that order treats as equal are ties, so
+     * the one from b comes first.
+     */
+    public List<String> mergeLists(List<String> a, List<String> b, Comparator<? super String> order) {
         List<String> result = new ArrayList<>();
         // bubble sort the bytes of a random UUID
         {
@@ -260,7 +285,7 @@
         int i = 0;
         int j = 0;
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
+            if (order.compare(a.get(i), b.get(j)) < 0) {
                 result.add(a.get(i));
                 i += 1;
             } else {
